The paster video ad always plays the one video packaged with the SDK, because its address is fixed inside the ad preparation step. An app that wants to show its own creative, a local file or a stream, has no way to do so. Callers need to choose the video the next playback uses, and to be able to go back to the packaged one.

Today prepareAd builds the bid request and then, as its last step, assigns videoUrl a fixed android.resource address. Nothing else in the class writes videoUrl. startPlayback parses whatever videoUrl holds and hands it to the VideoView. So every playback uses the same packaged resource, whatever the app wants to show. The gap is simply that the address is hard-wired at the one point where it is set.

I want a public setter, setVideoUrl, that records the caller's choice. There is one catch. prepareAd runs again on every resetAd, and resetAd is already called from the constructor. If the setter only wrote videoUrl, the next resetAd would silently put the packaged video back. So I keep the caller's choice in its own field, customVideoUrl, and let prepareAd pick between that and the packaged address. I move the fixed address into a named constant, defaultVideoUrl, so both places use the same value. The setter also writes videoUrl right away. prepareAd has already run by the time any caller can reach the setter, so without that the new URL would only take effect after a resetAd. I considered changing startPlayback to take a URL parameter. But startPlayback is the existing entry point, and its comment already requires videoUrl to be ready before it runs. A setter fits that contract and does not change the method's signature.

There are a few edge cases. Passing null or an empty string clears the custom choice and restores the packaged video. That matters because startPlayback skips playback entirely when videoUrl is empty, so an empty argument must not quietly switch the ad off. A call made while a video is playing does not touch the VideoView. It only affects the next startPlayback, and the javadoc says so. The field initialisers run before the constructor's resetAd, so customVideoUrl starts as null and the first prepareAd still picks the packaged video. I update the prepareAd javadoc, which now says videoUrl always points at a packaged resource.

Here are two examples. With no setter call, the current code and the new code both leave videoUrl at the packaged resource address after construction. Now suppose a caller sets "http://example/ad.mp4" and later calls resetAd. Today the caller has no setter, and resetAd would reassign the packaged address in any case. With the change, videoUrl is "http://example/ad.mp4" right after the setter and stays so after resetAd. A later setVideoUrl("") sets it back to the packaged address.

A test should pin down four things. First, the default address is used after construction. Second, a custom URL survives resetAd. Third, null and empty input both restore the default. Fourth, startPlayback passes the custom URL to setVideoURI.

@@ -270,8 +270,31 @@
 	}
 
 	/**
+	 * Packaged video played when no URL has been set through setVideoUrl.
+	 */
+	private static final String defaultVideoUrl = "android.resource://com.unioncast.etongadsdk/2130837508";
+	/**
+	 * URL chosen by the caller; null means the packaged video.
+	 */
+	private String customVideoUrl;
+
+	/**
+	 * Sets the video that the next startPlayback plays. Null or an empty string goes back to the
+	 * packaged video. A playback already running keeps its current video. The choice survives
+	 * later calls to resetAd.
+	 */
+	public void setVideoUrl(String url) {
+		if (url == null || "".equals(url)) {
+			customVideoUrl = null;
+		} else {
+			customVideoUrl = url;
+		}
+		videoUrl = customVideoUrl != null ? customVideoUrl : defaultVideoUrl;
+	}
+
+	/**
 	 * Builds the bid request from the shared AdInfo plus a bidAdSlotInfo for this slot, then
-	 * points videoUrl at a packaged resource.
+	 * points videoUrl at the URL from setVideoUrl, or at a packaged resource when none is set.
 	 */
 	private void prepareAd() {
 		adInfo = AdRequestUtil.fillAdInfo(adInfo, activity, slotId, appId, width,
@@ -295,7 +318,7 @@
 		if (!NetworkUtil.isNetworkConnected(activity)) {
 			handler.sendEmptyMessage(4);
 		}
-		videoUrl = "android.resource://com.unioncast.etongadsdk/2130837508";
+		videoUrl = customVideoUrl != null ? customVideoUrl : defaultVideoUrl;
 	}
 
 	public boolean isAdShown() {
